The horizontal gallery can only be dragged. When the finger lets go, the row stops exactly where it is, even after a fast swipe. Long rows such as the sticker and font galleries feel stiff, and reaching the far end takes many short drags.

A quick swipe should throw the row onward. It should slow down on its own and stop at either end, never passing them. Touching a row that is still moving should stop it without also selecting the item under the finger. Setting a new adapter or removing the view should end any motion that is still running.

Today the view scrolls only through the `onScroll` callback of its `GestureDetector`. Each callback adds `distanceX` to `mOffsetX`, clamps the result to `[0, mMaxX]` and calls `requestLayout()`. The next `onLayout` then places the children starting at `getPaddingLeft() - mOffsetX`. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`. When the finger lifts with speed, the detector does report a fling, but the `SimpleOnGestureListener` default does nothing with it. The offset stays at the last value `onScroll` wrote. That is the stiffness in the task: there is no momentum at all.

The fix is to let a fling keep changing `mOffsetX` over time after the finger is gone. `android.widget.Scroller` does the physics. Given a start position, a velocity and bounds, `fling` computes a decaying motion. `computeScrollOffset()` then moves it forward to the current time and reports whether it is still running. I only need to feed its current x into `mOffsetX` step by step and ask for a layout each time. The rest of the layout path stays as it is, because `onLayout` already turns `mOffsetX` into child positions and recomputes `mMaxX`.

To drive the steps I plan a `Runnable` field that re-posts itself. Each run calls `computeScrollOffset()`. If the scroller is done, the run does nothing. Otherwise it clamps `getCurrX()` into `[0, mMaxX]`, stores it in `mOffsetX`, calls `requestLayout()`, and posts itself again while the scroller has not finished.

The other pattern the framework offers is to override `computeScroll()` and keep invalidating. `computeScroll()` runs from the draw pass, though, and this view does its work in `onLayout`. A `requestLayout()` alone does not promise another draw, so that loop could stall. The smoother frame-synced posting helpers are newer APIs than anything this file uses. A plain `post`/`removeCallbacks` pair is old, clear, and easy to cancel from one place.

The fling itself starts in a new `onFling` override. The sign needs care. `onScroll` comments that `distanceX` is positive when the finger moves left, which raises the offset. The velocity that `onFling` receives has the opposite sense: `velocityX` is positive when the finger moves right. A rightward throw should lower the offset, so the scroller gets `(int) -velocityX`. It is given `minX` 0 and `maxX` `mMaxX`, the same bounds `onScroll` uses, so the scroller settles at an edge by itself. When `mMaxX` is 0, the row fits inside the view and there is nothing to scroll. `onFling` then returns false and starts nothing.

For example, take an offset of 100, `mMaxX` of 400, and a swipe to the left at 2000 px/s, which arrives as `velocityX` -2000. Today the offset simply stays at 100 after release. With the change, the scroller starts at 100 with velocity +2000 and stops at 400 at most. Each step writes values between those two into `mOffsetX`. A swipe to the right from offset 100 winds down toward 0 and never below it.

Stopping needs one shared place, so I add a small `stopFling()` that calls `mScroller.forceFinished(true)` and `removeCallbacks(mFlingStep)`. It is needed in three spots. In `onDown`, a new finger must take over from a running fling. Otherwise `onScroll` and the posted step would both write `mOffsetX` and fight each other. In `setAdapter`, the existing line sets `mOffsetX = 0` so that a new adapter starts at its beginning. A fling still posted from the old data would overwrite that zero a frame later, so it has to be cancelled before the reset. In a new `onDetachedFromWindow`, a detached view should not keep a runnable queued in the handler and hold itself alive. Forcing the scroller finished alone would still leave a run that is already queued to fire once in each of these spots, though that run would return at once because `computeScrollOffset()` then reports false. Removing the callback alone would leave the scroller running, so the next `onDown` would wrongly see a fling in progress. Both calls are needed.

The tap case is the subtle part. A user who touches a gallery that is still sliding means "stop", not "pick the sticker that happened to be under my finger". `onSingleTapUp` fires on a clean down and up with no movement, and today it would go on to `performItemClick`. So `onDown` records whether the scroller was still running before it stops it. It uses `!mScroller.isFinished()`, read before `stopFling()` forces the scroller finished. The flag is a package-private boolean beside the other fields. When that flag is set, `onSingleTapUp` returns true at once, consuming the tap without a click. A tap on a row at rest still clears the flag in `onDown`, so normal clicks behave exactly as before.

Data changes during a fling need a thought. The observer's `onChanged` sets `mDataChanged` and requests layout. The following `onLayout` rebuilds the children and recomputes `mMaxX`, which may now be smaller than the bound the scroller was given. The step runnable clamps `getCurrX()` against the current `mMaxX`, not the old one, so the offset cannot run past the new end. At worst the scroller runs out its remaining time while the offset sits pinned at that end. I leave the observer itself alone. A change of data is not a user gesture, and the clamp already keeps the motion safe.

Other small points. `onScroll` stays unchanged: because `onDown` has already stopped any fling, a drag starts from whatever offset the fling left. `dispatchTouchEvent` still hands every event to `mGesture`, which now delivers `onFling` as well. The `mGesture` field and the public `setAdapter`/`getAdapter` signatures stay, so the editor code that calls `setAdapter` with a font adapter or an image adapter compiles and behaves as today. The only difference is that a fresh adapter also cancels any running motion. `Scroller` needs a new `android.widget.Scroller` import next to the existing `android.widget` imports. It is built in the constructor from the same `context` already passed to the `GestureDetector`.

Two comments become false and need mending. The header comment says touches go only to a `GestureDetector`, where a scroll moves the offset and a tap finds the child. It should now also say that a fling keeps moving the offset through posted steps, and that a touch stops the motion. The class Javadoc says the row is "scrolled sideways by dragging". That should become dragging or flinging, plus a note that touching a moving row only stops it.

A test would best pin down four things. A leftward fling with room to scroll raises `mOffsetX` over later steps and never past `mMaxX`. A rightward fling never takes it below 0. A down event during a running fling stops it, and the tap that follows causes no `performItemClick`. `setAdapter` during a fling leaves the offset at 0 after the queue drains. The editor test already finds the sticker gallery by id, so it could drive these cases with synthetic `MotionEvent`s once the gallery is filled wider than its view.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per adapter item on the first layout after an adapter is set or a change is
  * reported. Each layout then places the children left to right, shifted left by the scroll offset.
- * Touches go only to a GestureDetector: a scroll moves the offset and asks for a new layout, and a
- * tap finds the child under its x.
+ * Touches go only to a GestureDetector: a scroll moves the offset and asks for a new layout, a
+ * fling hands the offset to a Scroller whose steps are posted until it settles, and a tap finds the
+ * child under its x. Any new touch stops a running fling first.
  */
 package games.utils;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays all its adapter's views in one row, scrolled sideways by dragging,
- * and reports a tap on an item to the OnItemClickListener. A change of the data rebuilds the row.
+ * An AdapterView that lays all its adapter's views in one row, scrolled sideways by dragging or
+ * flinging, and reports a tap on an item to the OnItemClickListener. A tap on a row that is still
+ * moving only stops it. A change of the data rebuilds the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -35,6 +38,34 @@
 	 */
 	boolean mDataChanged = true;
 	GestureDetector mGesture;
+	/**
+	 * Drives the offset after a fling, within the same [0, mMaxX] as a drag.
+	 */
+	Scroller mScroller;
+	/**
+	 * Set by the last down when it landed on a running fling, so the tap that may follow only
+	 * stops the row and clicks nothing.
+	 */
+	boolean mTapStopsFling = false;
+
+	/**
+	 * One step of a fling: moves the offset to the scroller's position, asks for layout, and posts
+	 * itself again until the scroller is done. The position is clamped to the current mMaxX, which
+	 * may have shrunk since the fling began.
+	 */
+	Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mOffsetX = Math.max(0, Math.min(mMaxX, mScroller.getCurrX()));
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Flags a rebuild and asks for layout, so the next onLayout remakes every child.
@@ -55,9 +86,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row takes over from the fling, and remembers that it did so
+				// that its tap does not also click an item.
+				mTapStopsFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true makes dispatchTouchEvent claim the down event, so the rest of the
 				// gesture arrives here.
 				return true;
@@ -73,7 +109,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so the
+				// scroller runs on its negation, bounded like a drag.
+				if (mMaxX == 0) {
+					return false;
+				}
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// This tap only halted a fling.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested. Child i is adapter position i because the children are
@@ -101,7 +153,9 @@
 		mAdapter = adapter;
 		// A null adapter throws here.
 		mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter starts scrolled to its start.
+		// A new adapter starts scrolled to its start; a fling left from the old data would
+		// overwrite that, so it ends first.
+		stopFling();
 		mOffsetX = 0;
 		mObserver.onChanged();
 	}
@@ -164,4 +218,19 @@
 		// The row takes every touch itself; its items are not touched one by one.
 		return mGesture.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row keeps no fling step queued.
+		stopFling();
+	}
+
+	/**
+	 * Ends a running fling where it is and drops any step still queued.
+	 */
+	void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
